The web page screen tests spend more time than they need to in their own helpers. settings() waits for the imprint entry to be shown, and the condition it hands to runUntil searches the whole home view tree for that entry on every pass, even after the entry has been found. Both tests also search for the page's WebView again for nearly every assertion. These suites run the full home screen in demo mode for each test, so the waiting loop should do as little work per pass as it can. What the tests check, and how they fail, must stay exactly the same.

settings() opens the home screen in demo mode and then calls AppHost.runUntil with a lambda that evaluates home.findViewById(R.id.btn_settings_impressum).isShown(). runUntil takes a limit of 10000, so it probably re-evaluates the condition in a loop while it advances the main looper. Each pass performs a fresh findViewById, which walks the home activity's view tree from the decor view down. This is the hottest spot in the suite: both tests go through settings(), and the loop runs as many times as the home screen needs before the settings entries become visible.

The entry view does not change identity from one pass to the next while it stays attached. Only its shown state changes. So I keep the found view in a one-element array that the lambda captures, and I look it up again only when nothing has been found yet or when the cached view is no longer attached to a window. The second case covers a fragment that rebuilds its layout while the test waits. Without that check, the loop would watch a detached view that never becomes shown and would wait for nothing until the limit.

I also considered looking the view up once before calling runUntil. That breaks if the entry is inflated only after the first looper pass, because the test would then hold null. The lazy lookup inside the lambda keeps the old timing in that case.

The failure behaviour has to stay exactly as it is. Today a missing entry makes isShown() throw a NullPointerException inside the condition. With the new lambda, a null lookup is not cached as found, and the return statement still dereferences entry[0] on that same pass. A missing entry therefore throws the same exception at the same moment. I deliberately do not turn that into a quiet false, because that would trade an immediate failure for a wait until the limit.

A view that has been found but is not yet attached is looked up again on every pass. That is never more work than the present code does.

For example, suppose the entry is in the tree from the first pass but becomes shown only on the 40th. The present lambda performs 40 tree walks. The new one performs one walk and then 40 cheap isShown checks. If the layout is rebuilt once in between, the new lambda performs two walks.

The tests themselves repeat the same kind of lookup. In the network test, webView(page) runs for the loaded URL, for the client, for each shouldOverrideUrlLoading call, for onReceivedError and for the final visibility check. The no-network test does the same for both the imprint page and the privacy page. Each call is another findViewById on the page activity. The WebView is probably the same instance for the page's whole life, since the error path hides it rather than replacing it. So I read it into a local once per page and use that local everywhere.

This also makes the error assertion say what it means: the same WebView that received onReceivedError is the one reported as GONE. The shadowOf calls on the application and the page() helper stay as they are, because they run once per started intent and are not part of any loop.

No assertion is dropped or weakened. Every check compares the same values as before, and the comment above the runUntil call is reworded so that it explains the cached lookup and still gives the reason for waiting and the meaning of 10000. No new imports are needed, because View and WebView are already imported. The tests should still pin down the same things: the online URL with a network, the offline URL without one, internal URLs kept in the WebView, other links dropped or sent to a resolved browser, and the error view replacing the WebView after an error or when no page can load.

@@ -53,8 +53,16 @@
         AppHost.useDemoMode();
         Activity home = AppHost.openHome(2);
         // page() clicks entries on this activity, so the imprint entry must be shown first; 10000
-        // is the limit passed to runUntil.
-        AppHost.runUntil(() -> home.findViewById(R.id.btn_settings_impressum).isShown(), 10000);
+        // is the limit passed to runUntil. runUntil evaluates the condition on every pass of its
+        // loop, so the entry is searched for in the view tree only until it is found, and again
+        // only if it has left the window since. A missing entry still fails on isShown as before.
+        View[] entry = new View[1];
+        AppHost.runUntil(() -> {
+            if (entry[0] == null || !entry[0].isAttachedToWindow()) {
+                entry[0] = home.findViewById(R.id.btn_settings_impressum);
+            }
+            return entry[0].isShown();
+        }, 10000);
         return home;
     }
 
@@ -75,18 +83,20 @@
         Activity page = page(settings(), R.id.btn_settings_impressum);
         // The cast is needed because getSupportActionBar exists only on AppCompatActivity.
         assertEquals("Imprint", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        // The page keeps one WebView for its whole life, so it is looked up once.
+        WebView web = webView(page);
         String online = page.getString(R.string.SETTINGS_AGB);
         // The shadow's getLastLoadedUrl is the URL most recently passed to loadUrl, so this shows
         // the online page was chosen while a network is present.
-        assertEquals(online, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(online, shadowOf(web).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView(page)).getWebViewClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A false return lets the WebView load the URL itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView(page), online));
-        assertFalse(client.shouldOverrideUrlLoading(webView(page), page.getString(R.string.SETTINGS_AGB_OFFLINE)));
+        assertFalse(client.shouldOverrideUrlLoading(web, online));
+        assertFalse(client.shouldOverrideUrlLoading(web, page.getString(R.string.SETTINGS_AGB_OFFLINE)));
         String other = "https://elsewhere.example/page";
         // Without a browser the link is dropped.
-        assertTrue(client.shouldOverrideUrlLoading(webView(page), other));
+        assertTrue(client.shouldOverrideUrlLoading(web, other));
         // Null confirms that no intent was recorded while no activity could handle the link.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -98,15 +108,15 @@
         // handler for the link.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)), browser);
         // The return is true again, but this time a browser intent is recorded.
-        assertTrue(client.shouldOverrideUrlLoading(webView(page), other));
+        assertTrue(client.shouldOverrideUrlLoading(web, other));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(other, opened.getDataString());
 
         // This simulates a failed host lookup for the online page.
-        client.onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", online);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", online);
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_error_message).getVisibility());
-        assertEquals(View.GONE, webView(page).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -118,14 +128,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity imprint = page(home, R.id.btn_settings_impressum);
-        assertEquals(imprint.getString(R.string.SETTINGS_AGB_OFFLINE), shadowOf(webView(imprint)).getLastLoadedUrl());
+        WebView imprintView = webView(imprint);
+        assertEquals(imprint.getString(R.string.SETTINGS_AGB_OFFLINE), shadowOf(imprintView).getLastLoadedUrl());
         assertEquals(View.GONE, imprint.findViewById(R.id.view_error_message).getVisibility());
 
         Activity privacy = page(home, R.id.btn_settings_privacy);
+        WebView privacyView = webView(privacy);
         // The privacy entry has no offline fallback: nothing is loaded, and the error view shows
         // in its place.
-        assertNull(shadowOf(webView(privacy)).getLastLoadedUrl());
+        assertNull(shadowOf(privacyView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.view_error_message).getVisibility());
-        assertEquals(View.GONE, webView(privacy).getVisibility());
+        assertEquals(View.GONE, privacyView.getVisibility());
     }
 }
